The swap callback in the saying detail screen nests its success, empty-list and failure branches, and the way a saying's page is put into the browser view is written out separately for the first page and for swapped pages. Flatten it so both loads share one path without changing behaviour.

Today `onResult` in `getRandomSayingData` wraps everything in `if (success)`. Inside that sits a second `if (!ObjectUtils.isEmpty(list))`, and the error toast hangs off a trailing `else`. The path that actually loads a page is two levels deep, and the failure case is at the bottom, far from the test that decides it. The call that shows a saying, `mDataBinding.browserView.loadUrl(...getUrl())`, is also spelled out once in `initData` for `sResBean` and again in the callback for the random pick. Both do the same thing: put a bean's page into the same view, whose clients show and dismiss the loading dialog.

I want guard clauses. Failure shows the toast and returns. An empty or null list returns. What is left is the single load of the randomly drawn item. I also want one small private method that loads a `StkResBean` into the browser view, used by both `initData` and the callback. I considered keeping the nested form and only extracting the helper, but then the nesting stays the main awkwardness. Moving the URL lookup into the shared method also keeps the first load and swapped loads from drifting apart if a saying's URL ever needs treatment before loading.

The order of operations stays as it is. The cast of `obj` to `List<StkResBean>` stays at the top, so a null `obj` still casts fine. A failure still only toasts `errMsg`, and `RandomUtil.randomGetItems(list, 1).get(0)` is still reached only when the list has at least one item. The comment explaining that empty results leave the page alone and that failures show the error message needs rewording to match the new shape. `start`, the "content" extra and the static field are untouched, so the launch from the list screen and the tests that launch the activity see no difference.

Take two examples. With success false and errMsg "timeout", the old code falls to the `else` and toasts "timeout", and the new code toasts "timeout" and returns; no page loads in either. With success true and a list of three beans, both versions draw one bean and load its URL into the browser view. A test should pin down that an empty list leaves the current URL in place and that a failure loads nothing.

@@ -54,20 +54,26 @@
             @Override
             public void onResult(boolean success, String errMsg, @Nullable Object obj) {
                 List<StkResBean> list = (List<StkResBean>) obj;
-                if (success) {
-                    // An empty or null result leaves the current page in place; a failure shows
-                    // the error message instead.
-                    if (!ObjectUtils.isEmpty(list)) {
-                        // One item is drawn from the list, and its URL replaces the page in the
-                        // view.
-                        List<StkResBean> randomList = RandomUtil.randomGetItems(list, 1);
-                        mDataBinding.browserView.loadUrl(randomList.get(0).getUrl());
-                    }
-                } else {
+                // A failure shows the error message; an empty or null result leaves the current
+                // page in place.
+                if (!success) {
                     ToastUtils.showShort(errMsg);
+                    return;
                 }
+                if (ObjectUtils.isEmpty(list)) {
+                    return;
+                }
+                // One item is drawn from the list, and its URL replaces the page in the view.
+                loadSaying(RandomUtil.randomGetItems(list, 1).get(0));
             }
         });
+    }
+
+    /**
+     * Loads a saying's page into the browser view, both for the first page and for swaps.
+     */
+    private void loadSaying(StkResBean resBean) {
+        mDataBinding.browserView.loadUrl(resBean.getUrl());
     }
 
     public static void start(Context context, StkResBean resBean, String path) {
@@ -81,7 +87,7 @@
     public void initData() {
         mDataBinding.browserView.setBrowserViewClient(new ViewClient());
         mDataBinding.browserView.setBrowserChromeClient(new ChromeClient(mDataBinding.browserView));
-        mDataBinding.browserView.loadUrl(sResBean.getUrl());
+        loadSaying(sResBean);
     }
 
     @Override
